The track tests cover only one start/stop cycle of the location engine and one thinning case. Nothing checks that a watch can stop and restart tracking, or that turning GPS on after a failed start lets a later start receive fixes. The second fix of the main test is only checked for its signal level. On the thinning side, nothing shows that the tolerance actually decides which points survive. Nothing checks a straight run or a clearly off-line point either. A workout that pauses and resumes, or a tuned tolerance, could break unnoticed. These behaviours need to be pinned down.

The location test drives the engine through a single lifecycle. It creates the engine, starts it, simulates two GPS fixes, idles the main looper, stops it, simulates a third fix and idles again. Then it expects exactly two callbacks. The GPS-off test expects one failed MapLocation straight from onStartLocation. The thinning test feeds four points with a 3 m tolerance and expects start, corner and end back, plus a two-point path unchanged.

What is missing follows from how a watch is used. A workout is paused and resumed, so onStartLocation is called again on the same engine after onStopLocation. No test shows that the second start re-registers with the location service. It is just as plausible that a flag or listener left over from the first stop keeps the engine deaf. The GPS-off case has the same gap. The user turns location on after the failed start, and the next start must then deliver real fixes. Today only the failure itself is checked.

There is a smaller gap in the main test. For the first fix it checks success, latitude, time and signal level. For the second fix it checks only the signal level. If the engine reused or mixed up Location objects, the second callback could carry the first fix's coordinates and still pass. I sharpen that test by also asserting that fixes.get(1) is a success and that its latitude is 22.55. I only add checks there and remove none.

The new location tests repeat the pattern of simulating one or more fixes and then idling the main looper. I add a small private helper, deliver, which passes each Location to shadowOf(manager).simulateLocation and then runs shadowOf(Looper.getMainLooper()).idle(). I leave the existing test as it is, with its explicit calls. Its comments explain the order, and rewriting it would only move lines around. The helper keeps the new tests short, and it keeps in one place the rule that delivery happens when the looper runs.

The restart test starts the engine and delivers a fix at 22.54. Then it stops the engine and delivers a fix at 22.55 while stopped. Then it starts the engine again and delivers 22.56. Exactly two callbacks are expected, with latitudes 22.54 and 22.56, and the second must be a success with GPS_ACCURACY_GOOD at 8 m accuracy. This pins both halves at once: the stopped engine misses the middle fix, and the restarted engine hears the third. The fixes use elapsed seconds 1, 4 and 7, so their ages increase as in the existing test. I stop the engine at the end so no listener outlives the test. One thing still has to be checked: whether a restart also pushes the last known location to the callback. The first test shows that a fresh start with GPS on sends nothing on its own, so I expect the same here, but that is probably so rather than certain.

The GPS-recovery test turns the provider off and starts the engine, which should give the one failed fix that the existing test already asserts. Then it stops the engine, turns the provider on, starts again and delivers one fix at 22.54. Two callbacks are expected: the first not a success, the second a success with latitude 22.54. The test calls onStopLocation after a failed start. That is exactly what a caller would do, and it should be harmless. If it throws, the test exposes a real problem.

For thinning, the current test proves that a point about 0.96 m off the line is dropped under 3 m. It never shows the tolerance acting the other way. An implementation that ignored the tolerance and always dropped near points would pass. So I add a test on the three-point path of start, nearLine and corner. With 3.0 it must give start and corner. With 0.5 it must give all three points, because 0.00001° of longitude at 30° is about 0.96 m, and 0.96 is above 0.5. Under the present lines nothing checks the 0.5 case. With the new test, DouglasPeucker2 must return [start, nearLine, corner] for 0.5 and [start, corner] for 3.0.

I build a fresh Arrays.asList for each call rather than sharing one list. I have not checked whether DouglasPeucker2 reuses or rearranges its input. The existing test passes a fixed-size list and expects a correct result, so it probably does not shrink the input. But a fresh list per call keeps each assertion independent.

The second thinning addition is a straight run: four points on the meridian 120.0 at latitudes 30.0, 30.0003, 30.0006 and 30.0009, about 33 m apart. Each inner point lies exactly on the start–end line, so its distance is zero however the distance is measured. Only the two ends should come back. This covers the most common case in a real track, a straight stretch with many fixes. It also catches an implementation that keeps inner points whenever the path has more than three of them.

The third addition is the mirror of the near-line case. A point at 30.0005, 120.0001 sits about 9.6 m east of the meridian segment from 30.0 to 30.001, three times the 3 m tolerance. The path start, offLine, end must come back whole and in order. Together with the existing test, this puts points on both sides of the same tolerance at a comfortable margin. It does not rest on the exact value at the boundary, which depends on how the utility measures distance and would make a fragile test.

I considered adding a single point or an empty list to the thinning tests. But nothing here tells me what DouglasPeucker2 is meant to do with fewer than two points: return the input, return an empty list or throw. Asserting one of these would be guessing at a contract rather than pinning one down. I also considered checking the accuracy boundary between GOOD and BAD. The thresholds live in the engine and are not stated anywhere in this file beyond the 8 m and 80 m examples, so I leave that too.

The comments have to follow the new tests. The file header says "The last test places points…against a 3 m tolerance". Once more thinning tests follow it, that sentence is false. I rewrite it to say that later tests stop and start the engine again, and that the thinning tests measure known distances against a chosen tolerance. The class Javadoc gains a mention of restarts and of the tolerance deciding which points stay, so the summary still describes what the class checks.

No production code changes. The helper is private, so no other file can rely on it, and every existing assertion stays as it is. The only new calls are ones the file already makes: simulateLocation, idle, setProviderEnabled, onStartLocation, onStopLocation, the MapLocation getters and DouglasPeucker2. List, Arrays and Location are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * collects the MapLocation callbacks in fixes, then checks DouglasPeuckerUtil on a small path.
  * setUp grants fine location and turns the GPS provider on, so starting the engine reaches the
  * location service. The order start, simulate, idle, stop, simulate, idle matters, because fixes
- * are delivered when the main looper runs. The last test places points whose distance from the
- * line is known in metres against a 3 m tolerance.
+ * are delivered when the main looper runs. Later tests stop and start the engine again, and the
+ * thinning tests place points whose distance from the line is known in metres against a chosen
+ * tolerance.
  */
 package com.velrobex.watch.map.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * A workout's track: GPS fixes from Android's location service reach the training callback with
- * their signal level, and the recorded points are thinned by the Douglas-Peucker rule.
+ * their signal level, also once the engine is stopped and started again, and the recorded points
+ * are thinned by the Douglas-Peucker rule, whose tolerance decides which points stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackLocationTest {
@@ -66,6 +68,14 @@
         return location;
     }
 
+    /** Hands each fix to the GPS provider, then runs the main looper so they are delivered. */
+    private void deliver(Location... locations) {
+        for (Location location : locations) {
+            shadowOf(manager).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsFixesReachTheCallbackWithTheirSignalLevelUntilStopped() {
         AEngeLocation engine = new AEngeLocation(app);
@@ -86,7 +96,29 @@
         assertEquals(22.54, fixes.get(0).getLatitude(), 0);
         assertEquals(1700000000000L, fixes.get(0).getTime());
         assertEquals(MapLocation.GPS_ACCURACY_GOOD, fixes.get(0).getGpsAccuracyStatus());
+        assertTrue(fixes.get(1).isSuccess());
+        assertEquals(22.55, fixes.get(1).getLatitude(), 0);
         assertEquals(MapLocation.GPS_ACCURACY_BAD, fixes.get(1).getGpsAccuracyStatus());
+    }
+
+    @Test
+    public void restartingAfterStopDeliversFixesAgain() {
+        AEngeLocation engine = new AEngeLocation(app);
+        engine.setOnLocationCallBack(fixes::add);
+        engine.onStartLocation();
+        deliver(fix(22.54, 114.05, 8f, 1));
+        engine.onStopLocation();
+        // This fix comes while stopped and is expected to be missed.
+        deliver(fix(22.55, 114.06, 8f, 4));
+        engine.onStartLocation();
+        deliver(fix(22.56, 114.07, 8f, 7));
+        engine.onStopLocation();
+
+        assertEquals(2, fixes.size());
+        assertEquals(22.54, fixes.get(0).getLatitude(), 0);
+        assertTrue(fixes.get(1).isSuccess());
+        assertEquals(22.56, fixes.get(1).getLatitude(), 0);
+        assertEquals(MapLocation.GPS_ACCURACY_GOOD, fixes.get(1).getGpsAccuracyStatus());
     }
 
     @Test
@@ -100,6 +132,23 @@
 
         assertEquals(1, fixes.size());
         assertFalse(fixes.get(0).isSuccess());
+    }
+
+    @Test
+    public void enablingGpsAfterAFailedStartLetsARestartReceiveFixes() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AEngeLocation engine = new AEngeLocation(app);
+        engine.setOnLocationCallBack(fixes::add);
+        engine.onStartLocation();
+        engine.onStopLocation();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        engine.onStartLocation();
+        deliver(fix(22.54, 114.05, 8f, 1));
+
+        assertEquals(2, fixes.size());
+        assertFalse(fixes.get(0).isSuccess());
+        assertTrue(fixes.get(1).isSuccess());
+        assertEquals(22.54, fixes.get(1).getLatitude(), 0);
     }
 
     @Test
@@ -120,4 +169,40 @@
         assertEquals(Arrays.asList(start, corner),
                 DouglasPeuckerUtil.DouglasPeucker2(Arrays.asList(start, corner), 3.0));
     }
+
+    @Test
+    public void aTighterToleranceKeepsThePointThatALooserOneDrops() {
+        PLatLng start = new PLatLng(30.0, 120.0, 1);
+        // about 0.96 m off the start–corner segment, as in the test above
+        PLatLng nearLine = new PLatLng(30.0005, 120.00001, 2);
+        PLatLng corner = new PLatLng(30.001, 120.0, 3);
+
+        assertEquals(Arrays.asList(start, corner),
+                DouglasPeuckerUtil.DouglasPeucker2(Arrays.asList(start, nearLine, corner), 3.0));
+        assertEquals(Arrays.asList(start, nearLine, corner),
+                DouglasPeuckerUtil.DouglasPeucker2(Arrays.asList(start, nearLine, corner), 0.5));
+    }
+
+    @Test
+    public void aStraightRunCollapsesToItsEnds() {
+        // four points on one meridian, about 33 m apart, so every inner point lies on the line
+        PLatLng start = new PLatLng(30.0, 120.0, 1);
+        PLatLng first = new PLatLng(30.0003, 120.0, 2);
+        PLatLng second = new PLatLng(30.0006, 120.0, 3);
+        PLatLng end = new PLatLng(30.0009, 120.0, 4);
+
+        assertEquals(Arrays.asList(start, end),
+                DouglasPeuckerUtil.DouglasPeucker2(Arrays.asList(start, first, second, end), 3.0));
+    }
+
+    @Test
+    public void aPointWellBeyondTheToleranceStays() {
+        PLatLng start = new PLatLng(30.0, 120.0, 1);
+        // 0.0001° of longitude at 30° is about 9.6 m, three times the 3 m tolerance
+        PLatLng offLine = new PLatLng(30.0005, 120.0001, 2);
+        PLatLng end = new PLatLng(30.001, 120.0, 3);
+
+        assertEquals(Arrays.asList(start, offLine, end),
+                DouglasPeuckerUtil.DouglasPeucker2(Arrays.asList(start, offLine, end), 3.0));
+    }
 }
